When a running workout misbehaves, the player leaves nothing in the device log. Timers are scheduled and cancelled, and steps are paused, resumed and skipped, without a trace. A request to skip the warm-up outside the warm-up is dropped silently, and one that finishes the workout away from the cool-down prompt goes through just as quietly.

We want to follow a workout step by step from the log, with enough of the player's position to place each line. Routine detail should stay off unless switched on; questionable calls should always show. Playback itself must not change.

The methods that drive a running workout all act on shared player state and say nothing about it. Starting, scheduling a timer, cancelling it, pausing, resuming, skipping and releasing each forward to the player manager, the timer or the timer callback and return. If a step ends early or a tone fails to play, nothing records which call came last or what state the player was in at that moment.

Two places are worse than merely quiet. The warm-up skip acts only when the state is STATE_WARM_UP_INITIAL or STATE_WARM_UP, and for any other state it falls through without a word. The method that skips the cool-down does the opposite: its comment speaks of the prompt, yet it sets STATE_COOL_DOWN_FINISHED from whatever state it is called in. A stray call there ends a workout and leaves no clue why.

I want two levels of output. The ordinary sequence of steps is useful only to someone studying a workout, so it goes to debug and is checked against Log.isLoggable first. Calls that look wrong go out as warnings unconditionally, because they should be rare and are most valuable when nobody has prepared the device. The platform's Log class is enough, since the file already depends on Android through Context.

The default threshold for isLoggable is INFO, so the debug lines stay silent until the log.tag property for this tag is set to DEBUG. I check it on each call instead of storing the answer, so that tracing can be turned on during a workout. The tag DurationCalculator has 18 characters, which keeps it under the 23 that older platform versions accept in isLoggable; a longer one could throw there.

Each line needs context, or it is only a list of method names. One private description therefore gives the state, cycle, exercise index, whether a timer is running, the seconds left and the tick seconds. Using the same description everywhere makes lines easy to compare. It only reads values from the player data, through getters, and it does not touch the circuit, so the warnings that are always on cannot fail because a circuit is absent.

The start line is the one place where the circuit matters. It reports cycles, exercise count, rest and the planned length, because the natural question about a workout that ran long is what length was expected. The planned length comes from the existing calculation, not from a second formula that could drift from it. That call leaves the warm-up out, so the comment says so. A missing circuit is described as such, since a diagnostic should not be what stops a workout from starting.

Take a warm-up skip that arrives in STATE_WORKOUT_BEGIN, in cycle 1 at exercise index 2, with a timer running. Today the condition is false and the method returns with nothing logged. With the new branch the method still changes no player state, but a warning begins "skipWarmUp ignored outside the warm-up: state=STATE_WORKOUT_BEGIN, cycle=1, exercise=2, running=true" and goes on with the two second counts. The same request in STATE_WARM_UP follows the same three calls on the player as before and raises no warning.

As a second example, scheduling with 30000, 1000 and key 2 builds the timer silently now. With tracing on, the log gains a line starting "scheduleTimer 30000 ms every 1000 ms for key 2", followed by the player's position; with it off, nothing appears. The timer gets the same three arguments either way. The short text is put together even when tracing is off, but that happens once per scheduled timer and not on every tick, so I accept it.

A length of zero or less earns a warning, because such a timer has nothing to count and its step would probably end at once. I do not reject it or raise it to some minimum: that would alter playback, and a resumed step could conceivably arrive with nothing left. The warning gives the number and leaves the behaviour alone.

Cancelling needs careful wording. The field keeps its last timer after cancel is called, so a cancel may reach one that has already run out. The line therefore says only that the last timer is being cancelled, not that a live one was stopped. When there has never been a timer, a debug line says that instead. The first schedule of every workout goes through this branch, so a warning there would be pure noise.

Order matters for the steps that move the player on. Pause, resume and release are traced before they act, so the line shows what the call found. Skipping takes the state beforehand and also reports afterwards, as the old state followed by the new position, because where it landed is the interesting part. I read the state into a local variable first, since the finishing callback probably changes it before returning. If the manager hands some of that work on for later, the second line shows the position at return, which is still true.

Resume has two quite different meanings: at STATE_COOL_DOWN_PROMPT it emits the data to begin the cool-down, and otherwise it resumes the timer. Each branch gets its own wording so the log shows which was taken. The three-second cue is similar. It plays the tone only in STATE_NEXT_UP_INITIAL or STATE_NEXT_UP, and a silent cue elsewhere is expected, so both outcomes stay at debug. The workout screen calls this cue and the other control methods, and none of their signatures change.

I leave the static duration and formatting helpers alone. They are pure arithmetic used by other screens and by syncing, and logging there would tell nothing about a running workout. It would also pull Android's Log into any plain JVM test of them, where its stub methods throw unless the build returns default values. Tests that build an instance and drive it will need a shadowed Log or that build option, which still has to be checked.

A test should pin down the warnings, as they are the visible part. Skipping the warm-up from STATE_WORKOUT_BEGIN should log one warning and leave the state alone, while the same call in STATE_WARM_UP should log none. Finishing from any state but the prompt should warn and still set STATE_COOL_DOWN_FINISHED. Scheduling with 0 should warn and still start the countdown, and 1 should not warn. With the tag at its default level, an ordinary pause and resume should produce no output.

@@ -1,6 +1,7 @@
 package app.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.callback.AnalyticsCallback;
 import app.callback.AudioPromptCallback;
@@ -22,6 +23,8 @@
  * circuit's rest between them (as PlayerManager runs them); the warm-up adds 10 s + 132 s.
  */
 public class DurationCalculator implements TimerFactory {
+    private static final String TAG = "DurationCalculator";
+
     private static final int COUNTDOWN_SECONDS = 10;
     private static final int EXERCISE_SECONDS = 30;
     private static final int WARM_UP_SECONDS = 132;
@@ -94,6 +97,9 @@
      */
     public void start(Context context, WorkoutStateListener stateListener) {
         this.stateListener = stateListener;
+        if (isTracing()) {
+            Log.d(TAG, "start with " + describeCircuit() + ": " + describePlayback());
+        }
         playerManager.createDataObservable(playerData)
                 .subscribe(new PlayerObserver(context, stateListener.getSubscriptions(), playerManager));
     }
@@ -101,6 +107,11 @@
     @Override
     public void scheduleTimer(long millisInFuture, long countDownInterval, int circuitKey) {
         cancelTimer();
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "scheduleTimer has nothing to count, " + millisInFuture + " ms for key " + circuitKey
+                    + ": " + describePlayback());
+        }
+        traceStep("scheduleTimer " + millisInFuture + " ms every " + countDownInterval + " ms for key " + circuitKey);
         timer = new CircuitTimer(millisInFuture, countDownInterval, circuitKey, timerCallback);
         playerManager.startCountdown(timer);
     }
@@ -108,7 +119,11 @@
     @Override
     public void cancelTimer() {
         if (timer != null) {
+            // the last timer is kept after it ends, so this one may have run out already
+            traceStep("cancelTimer, last timer");
             timer.cancel();
+        } else {
+            traceStep("cancelTimer, none scheduled yet");
         }
     }
 
@@ -211,6 +226,7 @@
     }
 
     public void pause() {
+        traceStep("pause");
         playerManager.pause();
     }
 
@@ -219,8 +235,10 @@
      */
     public void resume() {
         if (getState() == PlayerState.STATE_COOL_DOWN_PROMPT) {
+            traceStep("resume, beginning the cool-down");
             playerManager.emitData(playerData);
         } else {
+            traceStep("resume, continuing the timer");
             playerManager.resume();
         }
     }
@@ -229,17 +247,24 @@
      * Ends the current step as if its timer had run out.
      */
     public void skip() {
+        PlayerState before = getState();
+        traceStep("skip");
         cancelTimer();
         timerCallback.onCircuitFinished(playerData.getExerciseIndex());
+        traceChange("skip", before);
     }
 
     public void skipWarmUp() {
         PlayerState state = getState();
         if (state == PlayerState.STATE_WARM_UP_INITIAL || state == PlayerState.STATE_WARM_UP) {
+            traceStep("skipWarmUp");
             cancelTimer();
             playerData.setTimerRunning(false);
             playerData.setCurrentState(PlayerState.STATE_NEXT_UP_INITIAL);
             playerManager.emitData(playerData);
+            traceChange("skipWarmUp", state);
+        } else {
+            Log.w(TAG, "skipWarmUp ignored outside the warm-up: " + describePlayback());
         }
     }
 
@@ -247,8 +272,13 @@
      * Skipping the cool-down at its prompt finishes the workout.
      */
     public void onPlaybackStarted() {
+        PlayerState before = getState();
+        if (before != PlayerState.STATE_COOL_DOWN_PROMPT) {
+            Log.w(TAG, "onPlaybackStarted finishes the workout away from the cool-down prompt: " + describePlayback());
+        }
         playerData.setCurrentState(PlayerState.STATE_COOL_DOWN_FINISHED);
         playerManager.emitData(playerData);
+        traceChange("onPlaybackStarted", before);
     }
 
     /**
@@ -256,7 +286,10 @@
      */
     public void onThreeSecondCue() {
         if (getState() == PlayerState.STATE_NEXT_UP_INITIAL || getState() == PlayerState.STATE_NEXT_UP) {
+            traceStep("onThreeSecondCue, playing the tone");
             playbackListener.onPlaybackStopped();
+        } else {
+            traceStep("onThreeSecondCue, no tone in this state");
         }
     }
 
@@ -264,9 +297,62 @@
      * Stops the timer and drops the subscription to the player state.
      */
     public void release() {
+        traceStep("release");
         playerManager.reset();
         if (stateListener != null) {
             stateListener.getSubscriptions().clear();
-        }
+        } else {
+            traceStep("release, never started");
+        }
+    }
+
+    /**
+     * The steps are logged only on request: adb shell setprop log.tag.DurationCalculator DEBUG
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void traceStep(String step) {
+        if (isTracing()) {
+            Log.d(TAG, step + ": " + describePlayback());
+        }
+    }
+
+    /**
+     * Logs a step that has moved the player on, with the state it was in before.
+     */
+    private void traceChange(String step, PlayerState before) {
+        if (isTracing()) {
+            Log.d(TAG, step + " done: " + before + " -> " + describePlayback());
+        }
+    }
+
+    /**
+     * Where the player stands, for the log. Reads no circuit, so it works without one.
+     */
+    private String describePlayback() {
+        return "state=" + getState()
+                + ", cycle=" + playerData.getCycle()
+                + ", exercise=" + playerData.getExerciseIndex()
+                + ", running=" + playerData.isTimerRunning()
+                + ", secondsLeft=" + playerData.getSecondsLeft()
+                + ", tickSeconds=" + playerData.getTickSeconds();
+    }
+
+    /**
+     * The circuit and its planned length, the warm-up not counted, for the log.
+     */
+    private String describeCircuit() {
+        PlaybackCircuit circuit = playerData.getCircuit();
+        if (circuit == null) {
+            return "no circuit";
+        }
+        int exerciseCount = circuit.getExercises().size();
+        double planned = calculateDuration(circuit.getRest(), circuit.getCycles(), exerciseCount);
+        return "cycles=" + circuit.getCycles()
+                + ", exercises=" + exerciseCount
+                + ", rest=" + circuit.getRest()
+                + ", planned=" + formatDuration(planned);
     }
 }
